The content of a document template is held as a plain object, so code that wants to work with it has to fetch it and cast it blindly. If the stored content is of another type, the failure names two classes but not the template concerned, which makes a bad record hard to find. Callers should be able to ask whether there is content, ask whether it is of a given type, and read it as the type they expect. A mismatch should fail with a message identifying the template. Existing access, the mapping and stored data must stay as they are.

The content sits in a field declared as Object, mapped to a BLOB through ObjectConverter. The only ways to it are getData, which returns that Object, and setData, which takes any Object. That is right for storage, because a template may carry any kind of content, but it leaves the reading side with nothing. Whoever wants to do more than pass the object along has to know its real type from somewhere else and cast.

The weak point is what happens when that knowledge is wrong. Take a record with id 7, mandant 001, buckr 1000 and templateid abc, whose data is the String "Hello". A caller that expects a list writes a cast to List around getData() and gets a ClassCastException from the virtual machine. That exception speaks of String and List, but it cannot say which template was being read. Yet the instance knows its key: toString already prints id, mandant, buckr and templateid.

So I want the check to live next to the data, where the key is at hand. I add three methods. hasData answers whether any content is held, hasDataOfType answers whether it can be read as a given type, and dataAs returns it as that type. For the record above, hasData() gives true, hasDataOfType(List.class) gives false, and dataAs(String.class) gives "Hello" without a cast in the caller. dataAs(List.class) throws a ClassCastException reading "Content is of type java.lang.String, expected java.util.List: DocumentTemplateData [id=7, mandant=001, buckr=1000, templateid=abc]".

I stay with ClassCastException on purpose. It is what a plain cast raises today, so a caller that moves from the cast to dataAs and already handles that exception keeps working; only the message gets better. Returning null on a mismatch would be the quiet alternative, but then wrong content would look like missing content, and the mistake would surface later and further away. A caller that really accepts several types can ask hasDataOfType first.

Missing content is a different case and not an error. getData returns null when nothing has been set, and casting null succeeds for every type, so dataAs returns null there too. With data null, hasData() is false, hasDataOfType(String.class) is false because isInstance is false for null, and dataAs(String.class) is null. I considered wrapping the result in an Optional, but every other accessor around these lines hands out the bare value, and hasData already separates the two situations for anyone who cares.

There are limits worth stating. The check covers the class of the object itself, not what is inside it: content that is an ArrayList passes as List.class, but its elements are not examined, since a Class object cannot express an element type. A primitive class such as int.class never matches, because the field holds objects; an Integer has to be read with Integer.class. A null type is a programming error and ends in a NullPointerException in both methods that take one, whether or not there is content. Subclasses and interfaces match as they would in a cast.

I could have changed getData itself, for instance by making the class generic over its content. That would reach into every declaration that names the type, and the mapping works with the class object, where a type parameter is erased anyway. Guarding setData against unexpected types is no option either, because nothing here knows which types are legitimate. Leaving getData and setData untouched and putting the typed reading beside them is the smallest step that solves the problem.

The names are a deliberate choice as well. The mapping annotations stand on the fields, so the mapper probably ignores additional methods, but property discovery by naming convention may still be in use somewhere. None of the new methods starts with get or is, so none of them should be taken for a further column or property. No field is added and the annotation on data keeps its type and converter, so the table and the stored bytes are not affected. The services that fill in mandant, buckr and templateid, and the one that copies the table by class, need no change.

One point remains to be checked. If instances of this class are themselves exchanged in serialized form between separately built parts, additional public methods alter the computed serialization id wherever none is declared. Probably both ends come from the same build, in which case this does not matter.

The message of dataAs relies on toString, so I document there that the text is used to identify the template and that the content stays out of it; otherwise someone might later add a large object to an exception message. Tests should pin down the matching type, a supertype, the mismatch including mandant, buckr and templateid in the message, and null content for all three methods. One more should confirm that getData still returns the very object given to setData.

@@ -3,6 +3,9 @@
  * ObjectConverter and keyed by mandant, buckr and templateid. Those three fields form
  * SKEY_MANDANT_BUCKR_TEMPLATEID, the same key name and fields DocumentTemplate uses, so a template
  * and its data share one key value. equals and hashCode compare only that triple.
+ *
+ * The column does not restrict the type of the content. Readers that expect a certain type use
+ * dataAs, which names the template when the content turns out to be something else.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -39,6 +42,10 @@
 	@DB(len = 36,jdbcType = Types.VARCHAR)
 	private String								templateid;
 
+	/**
+	 * Any object the converter can store, or null. The declared type says nothing about the real
+	 * one, see hasDataOfType and dataAs.
+	 */
 	@DB(jdbcType = Types.BLOB, converter = ObjectConverter.class)
 	private Object								data;
 
@@ -76,11 +83,42 @@
 		this.templateid = templateid;
 	}
 
+	/**
+	 * Returns the content as it is held, without any check of its type.
+	 */
 	public Object getData() {
 		return data;
 	}
 	public void setData(Object data) {
 		this.data = data;
+	}
+	/**
+	 * Tells whether there is any content, of whatever type.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+	/**
+	 * Tells whether there is content that can be read as the given type. Without content the answer
+	 * is false for every type.
+	 */
+	public boolean hasDataOfType(Class<?> type) {
+		return type.isInstance(data);
+	}
+	/**
+	 * Returns the content as the given type, or null if there is no content. Only the object itself
+	 * is checked, not the elements of a collection.
+	 *
+	 * @param type the type the caller expects, not null
+	 * @throws ClassCastException if there is content of another type; the message names both types
+	 *         and the template
+	 */
+	public <T> T dataAs(Class<T> type) {
+		if (hasData() && !hasDataOfType(type)) {
+			throw new ClassCastException("Content is of type " + data.getClass().getName() + ", expected "
+					+ type.getName() + ": " + this);
+		}
+		return type.cast(data);
 	}
 	/**
 	 * Since data takes no part, two instances for the same template compare equal whatever content
@@ -102,6 +140,10 @@
 		return Objects.equals(buckr, other.buckr) && Objects.equals(mandant, other.mandant)
 				&& Objects.equals(templateid, other.templateid);
 	}
+	/**
+	 * Identifies the template, also in the exception of dataAs. The content is left out because it
+	 * can be of any type and size.
+	 */
 	@Override
 	public String toString() {
 		return "DocumentTemplateData [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", templateid="
